The lesson list can be narrowed by a search, but the rows give no hint of why each one matched. A course title or teacher name that contains the search text looks the same as any other row, so in a long list users have to read every line to find the match. The adapter should be able to colour each occurrence of a given keyword in the course title and in the teacher's name, ignoring case. The colour should be adjustable. When no keyword is set, rows should look exactly as they do now.

Today `onHYBindViewHolder` writes plain strings into the row. The title gets `getCourse().getCourseName()` and is then made fake-bold through its paint. The teacher line gets the localized `R.string.teacher` label with `getTeacher().getUserName()` appended directly. Nothing in the bind knows about a search term. Whatever text the fragment filtered on is invisible in the result, and the adapter has no state that could carry such a term.

The natural place for this is the adapter itself. It already owns the list through `setList`/`getList`, and the fragment drives it with `setList(rpTeachingClassList.getItems())`. Adding a keyword setter next to `setList` follows that pattern. The fragment would set the keyword and the list together and then refresh, just as it refreshes after `setList` today. Like `setList`, the new setter does not refresh rows by itself. I say that in its doc comment so nobody expects an instant redraw.

The colouring goes through a `SpannableString` with `ForegroundColorSpan`s. `TextView.setText` accepts any `CharSequence`. The existing `getPaint().setFakeBoldText(true)` call works on the paint, not on the text, so the bold title stays bold with spans on it. I could instead build HTML and pass it through `Html.fromHtml`. That would force me to escape course names that contain `<` or `&`, and colour handling in that API is clumsy. Spans avoid both problems.

Matching ignores case, because a user typing "math" expects "Mathematics" to light up. I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place, so every index refers to the original string. The helper walks the text. On a match it adds a span and jumps past the keyword, so matches never overlap. Otherwise it advances one character.

The teacher line needs care. The label from `R.string.teacher` sits in front of the name. If the keyword happened to occur inside the localized label, every row would light up in the same place, which tells the user nothing. So I read the label into a local once, build the same concatenation as before, and pass the label's length as the starting offset. Only the user-name part is searched. The title is searched from 0. The displayed teacher text stays character for character what it is now.

Edge cases. If the keyword is null, empty or blank, the helper returns the original string untouched. The setter trims the keyword and the helper checks it with `TextUtils.isEmpty`, so a stray space typed into a search box neither highlights every space nor fails to match because of padding. If the text is empty or null, it is also returned as is, so `setText(null)` for a missing course name behaves exactly as before. When no match is found, the helper also returns the plain string and never allocates a `SpannableString`. The default path therefore costs essentially what it costs now. The row text is replaced by `setText` on every bind, so recycled rows cannot keep stale spans from an earlier keyword.

The colour defaults to `Color.RED` and can be changed with a setter. A fixed colour resource would be more theme-aware, but I cannot rely on any colour resource existing, and a plain int lets the caller pass a resolved colour from its own theme. The getters for keyword and colour let a fragment restore its search state without keeping a second copy.

Some things stay as they are on purpose. The introduction text, the badge and the cover request are untouched. The introduction is padded, converted with `ToDBC` and filtered with `stringFilter`. Highlighting inside text that those helpers may reshape would be unreliable, and the task is about title and teacher. `getList`, `setList` and `getHYItemCount` keep their exact behaviour. The fragment's uses of `getList().get(pos)` and its loop over the list therefore see the same data as today. This change only adds members and edits the bind's body, so the anonymous subclass the fragment creates still compiles. The file header comment describes the rows, so I extend it to mention the optional highlight.

A worked example. Take the keyword "math" and a course named "Advanced Mathematics". Today the title shows that string in plain bold. With the new lines, "Math" at indices 9 to 13 is coloured and the rest stays as before. A second case is the keyword "ta" with the title "Data Structures". The scan finds "ta" at index 2 and colours indices 2 to 4. It then continues from index 4 and finds nothing in "Structures", which has no "ta". If the user name is "Tang Wei" and the keyword is "tan", the teacher line shows the label followed by "Tang Wei", and "Tan" is coloured even though the case differs. If the keyword is set to null, both lines render exactly as they do now.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The course name is probably a `String`, given how it is passed straight to `setText` today. I still have to check that, since the helper takes a `String` so it can call `regionMatches`.

A test should pin down these behaviours. With no keyword, both text views receive plain strings identical to the current output. Matching ignores case and yields non-overlapping spans at the right offsets. A keyword that occurs only in the teacher label produces no span. A blank keyword colours nothing. Changing the colour changes the colour carried by the `ForegroundColorSpan` on the next bind.

@@ -2,12 +2,18 @@
  * Binds TeachingClass entries to lesson rows that show the course cover, a bold title, a teacher
  * line, an indented introduction and an update-count badge. The caller sets the list with setList,
  * and the row count is its size, or zero while it is null. Each bind reads from the entry's course
- * and teacher objects, so both must be present for every entry.
+ * and teacher objects, so both must be present for every entry. An optional search keyword can be
+ * set; its case-insensitive occurrences in the title and the teacher's name are coloured.
  */
 package com.fenrevel.lesson.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,31 @@
         this.list = list;
     }
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search keyword whose matches are coloured in each row's title and teacher name.
+     * Matching ignores case and the keyword's surrounding blanks; null or blank turns it off.
+     * Like setList, this does not refresh the rows by itself.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
+
     public LessonAdapter(Context context) {
         super(context);
     }
@@ -56,11 +87,12 @@
     public void onHYBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LessonHolder lessonHolder = (LessonHolder)viewHolder;
         TeachingClass teachingClass = list.get(position);
-        lessonHolder.tv_title.setText(teachingClass.getCourse().getCourseName());
+        lessonHolder.tv_title.setText(highlight(teachingClass.getCourse().getCourseName(), 0));
         lessonHolder.tv_title.getPaint().setFakeBoldText(true);
         // The teacher line is the localized teacher label with the user name appended directly; no
-        // separator is added here.
-        lessonHolder.tv_teacher.setText(mContext.getString(R.string.teacher) + teachingClass.getTeacher().getUserName());
+        // separator is added here. Only the user name part is searched for the highlight keyword.
+        String teacherLabel = mContext.getString(R.string.teacher);
+        lessonHolder.tv_teacher.setText(highlight(teacherLabel + teachingClass.getTeacher().getUserName(), teacherLabel.length()));
         // The introduction gets six leading spaces as an indent, then passes through ToDBC and
         // stringFilter before display.
         lessonHolder.tv_content.setText(XBUtil.stringFilter(XBUtil.ToDBC("      " + teachingClass.getCourse().getIntroductionTxt())));
@@ -76,6 +108,32 @@
     @Override
     public int getHYItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword at or after
+     * from coloured with the highlight colour, or text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from){
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
